The goods sales detail screen shows only raw totals: order count, net quantity, amount and, when allowed, gross profit. Anyone reading it has to do the arithmetic by hand to see how much an average order was worth, what the goods sold for per unit, or what share of the amount was profit. The screen should also show these derived figures in its header line. Gross margin must appear only where gross profit is shown. Any figure that cannot be worked out, such as when there are no orders, no net quantity or no amount, should be left out rather than shown as nonsense.

Today bindData takes the SalesStaItem from the intent and writes six things: the name as the title, the time label, the order count (the size of subOrderItemList), the net quantity via OrderDisplayHelper.formatGoodsNumber on a long-cast getNet(), and the amount and gross profit divided by 100 and formatted with a FLOOR-rounded "#,###.##" DecimalFormat. It then hands the sorted sub-orders to the adapter. The screen never relates these totals to each other. The figures a user most likely wants from a per-goods breakdown are the average per order, the average unit price and the gross margin, and all three are simple ratios of values already in hand.

initViews already looks up a header view and its text view (R.id.header and R.id.text) next to the title. As far as the lines I am working in go, bindData writes nothing to them. That header is the natural home for one line of derived figures. It sits above the summary, needs no new layout ids, and can be hidden when there is nothing to say. I would rather use it than invent ids this layout probably does not have.

I considered a few places for the new figures. I could overload existing summary text views, such as appending the unit price to netText, but that changes the meaning of fields whose texts are plain today and could break anything that reads them as numbers. I could add rows to the order list, but MultiTypeAdapter only has the OrderItem delegate registered here, and a new delegate type means a new class elsewhere. The header text is the least invasive choice.

The computations go into three small methods that return a nullable Double, with null meaning that the figure cannot be derived. The average per order is salesItem.amount / 100D divided by the number of sub-orders, and it is null when the list is empty. The average unit price divides the same yuan amount by salesItem.getNet(), taken as a double without the long cast bindData uses for the quantity text. It is null when net is zero or negative. Using the full net matters: a net of 2.5 would otherwise be treated as 2 and the price would be inflated by a quarter. The gross margin is grossProfit divided by amount, with a (double) cast so integer fields do not truncate to zero. It is null when amount is zero.

Gross margin must follow the same gate as the gross profit row. initViews hides grossProfitRow when grossProfitVisible is false. The goods-in statistics screen always passes false, and the sales statistics screen passes its standard-mode flag. Showing a margin where the profit itself is hidden would leak the very figure the flag is meant to hide, since profit can be recovered from margin times amount. So the margin method returns null whenever grossProfitVisible is false.

The amounts reuse the numberFormat that bindData already builds, by passing it into the summary builder. The averages then round down and group thousands exactly like the totals beside them, so the header never looks more precise than the summary. The percentage gets its own DecimalFormat, "0.##%", with HALF_UP rounding. The % pattern multiplies by 100 itself, so the ratio goes in as is.

For the text, each part is a label, a full-width colon and a value, and the parts are separated by a few spaces. The labels are Chinese, matching the Locale.CHINA date format in this class and the Chinese time patterns the sales screen passes as timeValue. They live as private constants near the intent keys, not inline. If every figure is null, the builder returns an empty string. bindDerivedSummary then keeps headerView GONE instead of showing an empty strip. initViews sets the header GONE right after finding it, so nothing flashes before bindData decides.

Ordering needs care. initViews calls initOrderRecycler, which calls bindData, so the header views must be found before that call. They are, because they are looked up at the top of initViews, well before initOrderRecycler at its end. I also update the initOrderRecycler javadoc to say bindData depends on them. The onCreate comment about reading the extras before initViews stays true, and I extend it to mention the header.

Here is one example in numbers: amount 120000 cents, grossProfit 30000 cents, getNet() of 8, and four sub-orders. Under the present lines the summary shows 4 orders, a quantity formatted from 8, 1,200 and 300, and the header shows whatever the layout gives it. Under the new lines the summary is unchanged, and the header reads average per order 300, average unit price 150 and, with grossProfitVisible true, gross margin 25%. With grossProfitVisible false, the same item shows only the first two parts.

A second example is an item whose sub-order list is empty and whose amount and net are both zero. None of the three figures can be derived, the builder returns an empty string, and the header stays hidden. Before, there would be no division by zero at all. Now the division-by-zero cases are guarded per figure, so nothing like "NaN" or the infinity sign can reach the screen. A net of 2.5 with an amount of 1000 cents gives a unit price of 4. The truncated net would have given 5.

Refund-heavy items can have a negative amount. I do not special-case that. The per-order average simply comes out negative, as the amount total does. The margin of a negative amount with a negative profit is positive, which is correct arithmetic. FLOOR rounding on negatives rounds away from zero, just as the existing amount text already does, so the header stays consistent with the summary.

Nothing a caller passes changes. start keeps its signature and extras, and the three KEY_ constants stay as they are. Both call sites keep compiling and reach the same screen, with the extra header line. The totals, the sort order of the list, the disabled refresh and the back handling in onClick all stay as they are.

The comments that describe bindData need updating. The top-of-file summary says bindData fills the summary totals and the list, and the class javadoc says all content comes from the extras. Both gain a mention of the derived header line. The bindData javadoc says the header is rebuilt from the same totals.

A test should pin down these cases. With four orders, amount 120000, net 8 and grossProfit 30000, the header text contains 300, 150 and 25%, joined in that order. With grossProfitVisible false the 25% part is absent. An empty order list drops the per-order part. Net 0 drops the unit price. Amount 0 drops the margin. When all three are absent, the header view is GONE. A fractional net, such as 2.5 against 1000 cents, yields 4 and not 5.

@@ -2,8 +2,8 @@
  * Shows sales statistics for one goods item and lists the orders behind it. onCreate reads the
  * SalesStaItem, a time label and a gross-profit flag from the intent extras, then initViews finds
  * the views and calls initOrderRecycler, which in turn calls bindData. bindData sorts the
- * sub-orders by finish time and fills the summary totals and the list. Refresh is turned off, and
- * back is the only click that is handled.
+ * sub-orders by finish time and fills the summary totals, a header line of derived averages and
+ * the list. Refresh is turned off, and back is the only click that is handled.
  */
 package com.evvilio.zennedor.ui.activity;
 
@@ -38,11 +38,19 @@
 
 /**
  * Read-only statistics screen. All its content comes from the intent extras, with no loading step.
+ * The header line with the per-order average, average unit price and gross margin is derived from
+ * the same totals.
  */
 public class GoodsInSalesStaItemDetailActivity extends BaseActivity implements View.OnClickListener {
     public static final String KEY_SALES_STA_ITEM = "key_sales_sta_item";
     public static final String KEY_TIME = "key_time";
     public static final String KEY_GROSS_PROFIT_VISIBLE = "key_gross_profit_visible";
+
+    private static final String LABEL_AVERAGE_PER_ORDER = "单均金额";
+    private static final String LABEL_UNIT_PRICE = "平均单价";
+    private static final String LABEL_GROSS_MARGIN = "毛利率";
+    private static final String SUMMARY_LABEL_SEPARATOR = "：";
+    private static final String SUMMARY_PART_SEPARATOR = "    ";
 
     private TextView titleText;
     private View headerView;
@@ -65,7 +73,7 @@
     /**
      * The order delegate receives the gross-profit flag and this activity's onClick, so the flag
      * must be read before this runs. It ends by calling bindData, which needs salesItem and
-     * timeValue to be set already.
+     * timeValue to be set already, as well as the header views found in initViews.
      */
     private void initOrderRecycler() {
         orderRecycler = findViewById(R.id.recycler);
@@ -83,6 +91,8 @@
         titleText = findViewById(org.angmarch.views.R.id.title);
         headerView = findViewById(R.id.header);
         headerText = findViewById(R.id.text);
+        // The derived header stays hidden until bindData knows there is something to show in it.
+        headerView.setVisibility(View.GONE);
         sectionView = findViewById(R.id.tags);
 
         timeText = findViewById(org.angmarch.views.R.id.time);
@@ -106,7 +116,8 @@
      * Net is cast to long before formatting, which drops any fraction. The amount and gross profit
      * are in cents and rounded down when shown. For example, an amount of 123456 displays as
      * 1,234.56. The sub-order list is sorted in place on salesItem, with the earliest finish time
-     * first.
+     * first. The header line of derived figures is rebuilt from the same totals each time, using
+     * the same amount format.
      */
     private void bindData() {
         DecimalFormat numberFormat = new DecimalFormat("#,###.##");
@@ -121,8 +132,47 @@
         netText.setText(quantity);
         amountText.setText(numberFormat.format(salesItem.amount / 100D));
         grossProfitText.setText(numberFormat.format(salesItem.grossProfit / 100D));
+        bindDerivedSummary(numberFormat);
 
         orderAdapter.setItems(salesItem.subOrderItemList);
+    }
+
+    /**
+     * Shows the derived figures in the header, or hides the header when none can be worked out.
+     */
+    private void bindDerivedSummary(DecimalFormat numberFormat) {
+        String summary = buildDerivedSummary(numberFormat);
+        if (summary.isEmpty()) {
+            headerView.setVisibility(View.GONE);
+            return;
+        }
+        headerText.setText(summary);
+        headerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Joins the figures that can be derived, in the order per-order average, unit price, gross
+     * margin. Amounts use the given format so they round like the totals. The margin is a
+     * percentage rounded half up to two decimals.
+     */
+    private String buildDerivedSummary(DecimalFormat numberFormat) {
+        DecimalFormat percentFormat = new DecimalFormat("0.##%");
+        percentFormat.setRoundingMode(RoundingMode.HALF_UP);
+
+        StringBuilder builder = new StringBuilder();
+        Double perOrder = averageAmountPerOrder();
+        if (perOrder != null) {
+            appendSummaryPart(builder, LABEL_AVERAGE_PER_ORDER, numberFormat.format(perOrder));
+        }
+        Double unitPrice = averageUnitPrice();
+        if (unitPrice != null) {
+            appendSummaryPart(builder, LABEL_UNIT_PRICE, numberFormat.format(unitPrice));
+        }
+        Double margin = grossMargin();
+        if (margin != null) {
+            appendSummaryPart(builder, LABEL_GROSS_MARGIN, percentFormat.format(margin));
+        }
+        return builder.toString();
     }
 
     /**
@@ -159,7 +209,7 @@
         subShopInfo = PlatformPreference.INSTANCE.getSubShopInfo();
 
         // The extras are read before initViews, because initViews builds the list and binds the
-        // data from them.
+        // data, including the derived header, from them.
         salesItem = (SalesStaItem) intent.getParcelableExtra(KEY_SALES_STA_ITEM);
         timeValue = intent.getStringExtra(KEY_TIME);
         grossProfitVisible = intent.getBooleanExtra(KEY_GROSS_PROFIT_VISIBLE, false);
@@ -170,4 +220,48 @@
 
     private void initExtras() {
     }
+
+    /**
+     * Average amount per order in yuan, or null when there are no orders to divide by.
+     */
+    @Nullable
+    private Double averageAmountPerOrder() {
+        int orderCount = salesItem.subOrderItemList.size();
+        if (orderCount == 0) {
+            return null;
+        }
+        return salesItem.amount / 100D / orderCount;
+    }
+
+    /**
+     * Average price per unit in yuan, using the full net rather than the truncated quantity shown
+     * in the summary. Null when the net is not positive.
+     */
+    @Nullable
+    private Double averageUnitPrice() {
+        double net = salesItem.getNet();
+        if (net <= 0) {
+            return null;
+        }
+        return salesItem.amount / 100D / net;
+    }
+
+    /**
+     * Gross profit as a share of the amount. Null when gross profit is hidden on this screen or
+     * the amount is zero, so the margin never reveals a profit the summary does not show.
+     */
+    @Nullable
+    private Double grossMargin() {
+        if (!grossProfitVisible || salesItem.amount == 0) {
+            return null;
+        }
+        return (double) salesItem.grossProfit / salesItem.amount;
+    }
+
+    private void appendSummaryPart(StringBuilder builder, String label, String value) {
+        if (builder.length() > 0) {
+            builder.append(SUMMARY_PART_SEPARATOR);
+        }
+        builder.append(label).append(SUMMARY_LABEL_SEPARATOR).append(value);
+    }
 }
